When a moved building or prop is sent to the server, the code that started the move never learns how it ended. On success the wait dialog just closes. On error the object is quietly put back where it was. A caller such as the hood layout controller cannot refresh its own state, leave edit mode or re-enable controls based on the result. Callers should be able to ask, optionally, to be told whether the server accepted the move or it was rolled back. Callers that do not care must keep working exactly as they do now.

Today the class does three things. The constructor shows the wait dialog and copies the map object's iso position and direction into its backing player data. It then fires an "update_layout" command with itself as the CommandProtocol callback. After that, all follow-up happens inside onCommandSuccess and onCommandError. onCommandSuccess only calls WaitDialog.close(). onCommandError shows a generic error if the message is non-empty and moves grid occupancy back when the grid is a hometown grid. It then resets the object's grid location and direction, rewrites the player data to the original column, row and direction, redraws the object and closes the dialog. The object's creator gets no signal at any point. The command is asynchronous, so the constructor's return says nothing about the outcome.

What is missing is an outlet for that outcome. I want an optional listener with two callbacks, one for a confirmed move and one for a reverted move, each handed the PlayerMapObject involved. I will nest it in this class as a public interface, because the callbacks only make sense for this operation. A caller has to name it to implement it, so it is public.

The current caller constructs the object with four arguments: activity, object, target area and target direction. That call must compile and behave the same. So the four-argument constructor stays and delegates through this(...) to a new five-argument constructor with a null listener. The five-argument constructor holds the existing body unchanged, plus one assignment of the new field. Since there is only one five-argument signature, passing null is unambiguous.

Timing matters most here. In onCommandError, the listener should only hear about the revert once the rollback is fully done. That means after the grid move, setGridLocation, setNewDirection, the player data reset and updateImage(false). The listener then sees the object already back at mOriginalArea's column and row, with mOriginalDirection. I also call it after WaitDialog.close(), so a listener that wants to show its own UI is not stuck behind the wait dialog. onCommandSuccess follows the same order: close the dialog first, then report the confirmation. The listener is told about a revert whether or not the message was empty. The empty-message check only decides whether an alert is shown, not whether a rollback happened.

I considered two other routes. One was letting the caller pass its own CommandProtocol and forwarding the raw responses. That would hand the caller the server's response before the rollback has run, and every caller would have to know that order. The other was exposing a status field to poll. That fits badly with a callback-driven command and needs the caller to keep the instance around. A listener with two intent-named methods keeps the rollback logic here and tells the caller only what it needs.

The listener is optional, so both callback sites check it for null before calling. Nothing catches exceptions thrown by the listener, which matches how the rest of these callbacks behave. The file header says that on success the dialog is "only closed". That stops being true once a listener is given, so I reword it to mention the listener on both paths. No command name, target or parameter changes, so nothing the server depends on is touched.

Two examples. The server rejects a building move with message "x" and the four-argument constructor was used. Today the alert shows, the object and grid are restored, and the dialog closes. Afterwards the same happens and nothing more, because mListener is null. With a listener given, the same steps run, the dialog closes, and then onMoveReverted receives the object, which now sits at mOriginalArea.mLocation.mColumn and mRow. When a prop move succeeds today, only the dialog closes. With a listener, the dialog closes and onMoveConfirmed receives the prop, still at its new position.

A test should pin down four things. A successful response calls onMoveConfirmed exactly once and never onMoveReverted. An error response calls onMoveReverted exactly once, and at that moment the object's location and direction already equal the original ones. Each callback fires after the dialog has closed. The four-argument constructor handles both responses without a NullPointerException.

@@ -2,8 +2,10 @@
  * Sends a moved building or prop's new layout to the server and undoes the move if the server
  * reports an error. The constructor shows a wait dialog, copies the map object's current iso
  * position and direction into its backing player data, then issues an "update_layout" command with
- * itself as the callback. On success the dialog is only closed. On error the grid, map object and
- * player data are restored to the original area and direction before the dialog closes.
+ * itself as the callback. On success the dialog is closed and an optional listener is told the
+ * move was confirmed. On error the grid, map object and player data are restored to the original
+ * area and direction before the dialog closes, and the optional listener is told the move was
+ * reverted.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -34,9 +36,33 @@
    */
   private CCMapArea mOriginalArea;
   private String mOriginalDirection;
+  private MoveListener mListener;
+
+  /**
+   * Receives the outcome of a move once the server has answered. Both methods are called after the
+   * wait dialog has been closed.
+   */
+  public interface MoveListener
+  {
+    /** The server accepted the new layout; the object keeps its new position and direction. */
+    void onMoveConfirmed(PlayerMapObject object);
+
+    /** The server rejected the new layout; the object is already back at its original area. */
+    void onMoveReverted(PlayerMapObject object);
+  }
 
   public ProcessObjectMove(Activity activity, PlayerMapObject object, CCMapArea originalArea,
                            String originalDirection)
+  {
+    this(activity, object, originalArea, originalDirection, null);
+  }
+
+  /**
+   * Same as the four argument form, but also reports to {@code listener} whether the server
+   * accepted the move or it was rolled back. The listener may be null.
+   */
+  public ProcessObjectMove(Activity activity, PlayerMapObject object, CCMapArea originalArea,
+                           String originalDirection, MoveListener listener)
   {
     WaitDialog.show(activity);
 
@@ -44,6 +70,7 @@
     mObject = object;
     mOriginalArea = originalArea;
     mOriginalDirection = originalDirection;
+    mListener = listener;
 
     // Any object that is not a CCMapPlayerBuilding is cast to CCMapPlayerProp, so only these two
     // types can be passed without a ClassCastException.
@@ -118,11 +145,21 @@
     mObject.updateImage(false);
 
     WaitDialog.close();
+
+    if (mListener != null)
+    {
+      mListener.onMoveReverted(mObject);
+    }
   }
 
   public void onCommandSuccess(CCCommandResponse errorObject)
   {
     WaitDialog.close();
+
+    if (mListener != null)
+    {
+      mListener.onMoveConfirmed(mObject);
+    }
   }
 
 }
